Promotion groups that contain no promotions still get a row in the groups list. That row is an empty horizontal strip, which looks broken on the home screen. The screen should be able to ask the adapter to leave such groups out, so that only groups with something to tap are shown. The current behaviour must remain the default so existing screens look the same until they opt in. The setting also has to stay correct when the screen changes its group list and refreshes the adapter. Group order and promo click details must not change.

Today the adapter maps adapter positions straight onto the `groups` list. `getItemCount` returns `groups.size()`, and `onBindViewHolder` takes `groups.get(position).getPromos()` and hands that list to a new `PromosAdapter`. Nothing checks whether the list has any entries. A group with an empty promo list still gets a row, and its nested horizontal `RecyclerView` simply shows nothing. Because the list is `setHasFixedSize(true)`, the row probably keeps its height, so the user sees a gap. The only thing that decides whether a row exists is the size of `groups`.

I want a switch on the adapter, `setHideEmptyGroups(boolean)`, that the owning screen calls when it prefers to skip those rows. It is off by default. The constructor keeps its signature and `HomeFragment` keeps its `GroupsAdapter` field, so the screen gets exactly what it gets now until it turns the option on. I am not adding a constructor parameter, because that would force the caller to change for something that is optional.

One way is to build a filtered copy of `groups` when the flag is set. But the adapter holds the caller's list by reference. A screen that changes that list and calls `notifyDataSetChanged` would then be reading a stale copy. So I work out visibility on demand instead. A private `getGroupAt(position)` returns `groups.get(position)` unchanged when the flag is off. When it is on, it walks `groups` and returns the position-th group that has promotions. `getItemCount` counts those same groups. Both rely on one helper, `hasPromos`, so the count and the lookup cannot disagree. Walking the list on each bind is linear in the number of groups, and that number is small on a home screen.

`hasPromos` treats a null promo list the same as an empty one. The point of the option is to drop groups that have nothing to show, and a null list has nothing to show either. With the flag off, a null list still reaches `PromosAdapter` exactly as it does now, because that path does not touch the check.

If the flag is on and a position has no visible group behind it, `getGroupAt` throws `IndexOutOfBoundsException`. That matches what `groups.get` would do for a bad index. It can only happen if the caller changes the list without notifying the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since the item count and every position can shift.

The click path needs no change of its own. The listener captures `groupPromos`, which now comes from `getGroupAt(position)`, so taps on a row still resolve against the promotions of the group bound to that row. The existing comment about that stays accurate. The comment in `getItemCount`, "One row per group.", becomes false when the flag is on, so I rewrite it to say that empty groups are left out when hiding is enabled.

An example: suppose `groups` is A with two promos, B with none and C with one. Under the present code `getItemCount` returns 3, and position 1 binds B with an empty strip. With the new code and the flag off, the result is the same: 3 rows, position 1 is B. With the flag on, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, and tapping the first promo in that second row passes C's first promo to `passPromo`. A list where every group is empty gives 0 rows with the flag on.

A test should pin down four things. The default count and binding must equal `groups.size()` and direct indexing. With hiding on, the count must skip both empty and null promo lists, and positions must map to the non-empty groups in their original order. Toggling the flag must change the count. A list changed by the caller must be reflected after the next refresh without touching the flag.

@@ -29,12 +29,44 @@
     List<GroupDTO> groups;
     OnPromoClickListener onPromoClickListener;
     int fontColor;
+    boolean hideEmptyGroups;
 
     public GroupsAdapter(Context context, List<GroupDTO> groups, int fontColor, OnPromoClickListener promoClickListener) {
         this.onPromoClickListener = promoClickListener;
         this.context = context;
         this.groups = groups;
         this.fontColor = fontColor;
+    }
+
+    /**
+     * When enabled, groups without promotions get no row instead of an empty strip.
+     * Disabled by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPromos(GroupDTO group) {
+        ArrayList<PromoDTO> promos = group.getPromos();
+        return promos != null && !promos.isEmpty();
+    }
+
+    // Resolves an adapter position to its group, skipping empty groups when they are hidden.
+    private GroupDTO getGroupAt(int position) {
+        if (!hideEmptyGroups) {
+            return groups.get(position);
+        }
+        int visibleIndex = -1;
+        for (GroupDTO group : groups) {
+            if (hasPromos(group) && ++visibleIndex == position) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + position);
     }
 
     @NonNull
@@ -50,7 +82,7 @@
 
         // This list is captured by the click listener below, so clicks resolve against the
         // promotions of the group bound at that moment.
-        ArrayList<PromoDTO> groupPromos = groups.get(position).getPromos();
+        ArrayList<PromoDTO> groupPromos = getGroupAt(position).getPromos();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Fixed size lets the nested list skip relayout when its own adapter content changes.
@@ -85,8 +117,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per group.
-        return groups.size();
+        // One row per group, leaving out groups without promotions when they are hidden.
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (GroupDTO group : groups) {
+            if (hasPromos(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
